This procedure turns a bee-and-ladybug entity holding the spinning top back into ladybug alone. It repeats the same boilerplate many times over.

- The capability lookup is written out twice in the guard.
- The player-or-living-entity armour branch is copied four times, once per suit piece.
- The server-side command invocation, with its long command source, is pasted four times.
- The detransform sound is looked up from the registry twice.

This makes the actual sequence hard to read and easy to break when one copy is changed and another is missed. The procedure should read as its sequence of steps. Every visible behaviour, order and timing should stay as it is today.

The procedure has three parts: a guard, a set of immediate actions, and a set of actions queued three server ticks later. It is hard to see which of those is which, because most of the text is repeated scaffolding.

The guard fetches the player-variables capability, falls back to a fresh PlayerVariables, and reads beetransform. It then does the whole fetch-and-fallback again to read ladybugtransform. The two reads happen at the same moment, before anything writes to the capability, so they see the same object or the same kind of default. A single local holding the resolved variables gives identical answers.

Short-circuiting does not change that. When beetransform is false, the second lookup is skipped today. Reading a field on an already resolved object has no side effects, so doing the lookup once up front is harmless. The later writes still go through ifPresent on a fresh getCapability call, so the missing-capability case still writes nothing, exactly as now.

The queued lambda is where most of the repetition sits. Each of the four suit pieces is equipped by the same shape of code:

- A Player gets a direct set into f_35975_ at an index (3, 2, 1, 0), followed by m_6596_ so the inventory syncs.
- Any other LivingEntity gets m_8061_ with the matching slot (HEAD, CHEST, LEGS, FEET).

Only the index, the slot and the item differ. A small private static helper taking the entity, the armour index, the equipment slot and the item captures this exactly. The comment explaining that both paths put the piece in the same place moves to that helper, where it describes the one copy of the logic.

The server commands are the other big block of duplication. Four times, the procedure checks that the entity's level is not client-side and that a server exists, then builds a CommandSourceStack. That stack uses CommandSource.f_80164_, the entity's position and rotation, its level when it is a ServerLevel, permission level 4, its name and display name, and the server. Only the command string differs:

- the bee_mira particle line
- the clear of miraculous:venom for @a
- the pollen summon
- the say line

A second helper that takes the entity and the command string, and does the guard and the dispatch, collapses each of these to one line. The comments that matter at the call sites stay next to those one-liners:

- The particles centre on the entity.
- The clear hits every player, three ticks after the flags change.
- The summon and the message use the entity's position and name.

I want to keep the ordering inside the lambda exactly as it is: helmet, chestplate, particles, clear, leggings, boots, then MiraculousEnchantsAddProcedure. The enchantment step's comment says it runs last so the suit is already on, and the clear happens between chest and legs. Nothing obvious depends on that middle position, but a refactor is not the place to reorder it.

Likewise, the immediate part keeps its order:

- the main-hand swap
- queueing the work
- setting ladybugtransform
- clearing beetransform
- the sound
- the summon
- the say line

I also considered merging the two capability writes into a single ifPresent with one syncPlayerVariables call. That is tempting, but it changes how many sync packets go out and which intermediate state a client briefly sees, and the comment there says each write syncs separately. I leave those two blocks alone.

The sound is handled the same way as the capability. Inside the Level branch, the registry lookup for miraculous:detransform is written twice, once for the server path (m_5594_ at the block position) and once for the client path (m_7785_ at the exact coordinates). Resolving it once into a local SoundEvent keeps both calls identical in effect and shortens each. This needs an import of net.minecraft.sounds.SoundEvent. The armour helper's parameter type needs net.minecraft.world.item.Item.

There is one subtle difference in the armour helper. Today, MiraculousModItems.X.get() is only evaluated inside whichever instanceof branch matches. With the helper, the item is resolved at the call site before the branch. For an entity that is neither a Player nor a LivingEntity, get() is now called but its result is discarded. That entity cannot reach this point anyway, because the guard compares the empty stack against the spinning top and fails. Registry lookups of already-registered items have no side effects either. So nothing observable changes.

The command helper captures nothing the lambda did not already capture. It takes the entity as a parameter, and entity is effectively final in execute, so the queued lambda can still call it.

Consider a player who has both flags set and holds the spinning top. Under the present lines:

- The top becomes one CAMO_BEE_MIRACULOUS.
- ladybugtransform is written true and synced, then beetransform is written false and synced.
- The detransform sound plays at the block containing x, y, z.
- Pollen is summoned and "Pollen, Divide!" is said.

Three ticks later, the player's armour list gets boots at 0, leggings at 1, chestplate at 2 and helmet at 3, each followed by m_6596_. The particle and clear commands run between chest and legs, and the enchant procedure runs last.

Under the new lines, that player goes through exactly the same sequence. The only difference is that each piece and each command goes through the shared helpers.

Now take an entity whose capability is absent. Both the old and the new guard read the flags from a default PlayerVariables, which is probably all-false, and nothing happens. If the defaults were somehow true, both versions would pass the guard and then skip both capability writes, so they still agree.

A test for this is mostly about keeping behaviour unchanged. It should pin down:

- Given a player with both flags and a spinning top in the main hand, the hand holds one camo bee miraculous right away.
- The flags are ladybug true and bee false right away.
- After three server ticks, the four armour slots hold the ladybug suit pieces in head-to-feet positions.
- A second call in the same tick does nothing, because beetransform is already false.
- A non-living entity is never touched.

A check that venom is cleared from another player's inventory would guard the @a behaviour that the comment points out.

@@ -16,12 +16,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,13 +33,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is missing, the flags are read from a new PlayerVariables. A
-		// non-living entity is checked against the empty stack rather than a held item, so it
-		// cannot match the spinning top.
-		if ((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraculousModVariables.PlayerVariables())).beetransform
-				&& (entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousModVariables.PlayerVariables())).ladybugtransform
+		// The flags are read once. If the capability is missing, they come from a new
+		// PlayerVariables. A non-living entity is checked against the empty stack rather than a
+		// held item, so it cannot match the spinning top.
+		MiraculousModVariables.PlayerVariables _vars = entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MiraculousModVariables.PlayerVariables());
+		if (_vars.beetransform && _vars.ladybugtransform
 				&& (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == MiraculousModItems.SPINNING_TOP.get()) {
 			// The held spinning top becomes a single camouflaged bee miraculous. A player's
@@ -52,45 +53,17 @@
 			// Armour changes wait three ticks. The queued code uses the captured entity and does
 			// not look at the flags again.
 			MiraculousMod.queueServerWork(3, () -> {
-				if (entity instanceof Player _player) {
-					// Players get direct writes into armour list indices 3 to 0, and other living
-					// entities get the matching HEAD, CHEST, LEGS and FEET slots. The same piece
-					// therefore lands in the same place either way.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.LADYBUG_SUIT_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.LADYBUG_SUIT_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.LADYBUG_SUIT_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.LADYBUG_SUIT_CHESTPLATE.get()));
-				// These particles run only when the entity's level is on the server and a server
-				// exists. Because they are sourced at the entity, they centre on it.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity), ((("particle miraculous:bee_mira ~ ~0.6 ~ 0.3 0.6 0.3 1 2000 normal"))));
+				equipSuitPiece(entity, 3, EquipmentSlot.HEAD, MiraculousModItems.LADYBUG_SUIT_HELMET.get());
+				equipSuitPiece(entity, 2, EquipmentSlot.CHEST, MiraculousModItems.LADYBUG_SUIT_CHESTPLATE.get());
+				// Like every command here, these particles run only on the server. Because they are
+				// sourced at the entity, they centre on it.
+				runCommand(entity, "particle miraculous:bee_mira ~ ~0.6 ~ 0.3 0.6 0.3 1 2000 normal");
 				// The clear targets @a, so it removes the venom item from every player's
 				// inventory, not only this entity's. It also runs three ticks after the flags
 				// change.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-											entity.f_19853_.m_7654_(), entity),
-									(("clear @a miraculous:venom")));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.LADYBUG_SUIT_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.LADYBUG_SUIT_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.LADYBUG_SUIT_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.LADYBUG_SUIT_BOOTS.get()));
+				runCommand(entity, "clear @a miraculous:venom");
+				equipSuitPiece(entity, 1, EquipmentSlot.LEGS, MiraculousModItems.LADYBUG_SUIT_LEGGINGS.get());
+				equipSuitPiece(entity, 0, EquipmentSlot.FEET, MiraculousModItems.LADYBUG_SUIT_BOOTS.get());
 				// The enchantment step runs last, after all four suit pieces are equipped, so it
 				// has something to act on.
 				MiraculousEnchantsAddProcedure.execute(entity);
@@ -116,27 +89,36 @@
 			// On the server the sound is played at the block containing x, y, z. On a client it
 			// plays only locally at the exact coordinates.
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:detransform"));
 				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:detransform")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:detransform")), SoundSource.NEUTRAL, 1,
-							1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 			// The pollen summon uses the entity's position and level through the command source.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
-						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity), (("summon miraculous:pollen")));
+			runCommand(entity, "summon miraculous:pollen");
 			// The say message runs with the entity's display name and at its position.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.f_19853_.m_7654_(), entity),
-								(("say Pollen, Divide!")));
+			runCommand(entity, "say Pollen, Divide!");
 		}
 	}
+
+	// Players get a direct write into the armour list at armorIndex (3 for the head down to 0
+	// for the feet), and other living entities get the matching equipment slot. The same piece
+	// therefore lands in the same place either way.
+	private static void equipSuitPiece(Entity entity, int armorIndex, EquipmentSlot slot, Item item) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, new ItemStack(item));
+	}
+
+	// Commands run only when the entity's level is on the server and a server exists. They are
+	// sourced at the entity, with its name, position and level, at permission level 4.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity), command);
+	}
 }
